The confirm dialog always closes itself as soon as either button is tapped, straight after the caller's listener runs. That rules out a common case: a positive button whose action can fail, or that has to wait for a result, where the dialog should stay on screen until the caller decides it is done. Callers also have no way to close the dialog themselves or ask whether it is still up. Each button should be able to leave the dialog open, and callers should be able to close it later and check whether it is showing. Today's default behaviour should stay as it is.

Right now every click on either button goes through `wrap`. It runs the caller's listener when there is one and then calls `dialog.dismiss()` with no condition. `builder()` puts `wrap(null)` on both buttons so they close the dialog before any listener is set. `setNegativeButton` and `setPositiveButton` replace that with `wrap(listener)`. So however a caller configures the dialog, a tap always ends with the dialog closed. The comments at the top of the file, on the class and on `setNegativeButton` all describe exactly that.

The gap follows from this. Say the positive button means "confirm and submit". If the listener finds the action cannot go ahead, it has no way to stop the dialog closing, because the dismissal is fixed in `wrap`. The `dialog` field is private and nothing public wraps it apart from `show()` and `setCancelable()`, so a caller that somehow kept the dialog up still could not close it later. It could not ask whether the dialog is on screen either. In this class a caller only ever sees the builder object, never the `Dialog`.

I want the dismissal to be a per-button choice, on by default. That means two boolean fields, `negAutoDismiss` and `posAutoDismiss`, both starting at `true`, and two chainable setters in the style of the others: `setNegativeAutoDismiss` and `setPositiveAutoDismiss`. To close a dialog that was kept open I am adding a public `dismiss()`, and next to it `isShowing()`. Both delegate to the underlying `Dialog`, the same way `show()` does.

One could pass the flag into `wrap` when the listener is wrapped, as in `wrap(listener, autoDismiss)`. I am not doing that, because it would make call order matter. `builder()` wraps listeners before any setter has run. A caller who calls `setPositiveButton` and then `setPositiveAutoDismiss(false)` would get a listener that captured the old value, and the setting would silently do nothing. So `wrap` reads the flag inside `onClick`, at tap time. It picks the flag by comparing the clicked view with `btn_pos`, and falls back to the negative flag otherwise. Only the two buttons ever receive these listeners, so that comparison is enough. It also means the flag setters can be called before `builder()`: they only touch the boolean fields and never a view.

I also thought about a single flag for the whole dialog. That doesn't fit the usual case. Cancel should keep closing the dialog, and only confirm should sometimes keep it open. Two flags cost almost nothing and cover both buttons.

Reading the flag after the listener has run has one more effect. A listener can call `setPositiveAutoDismiss(false)` on itself and keep the dialog open for that same click. That matches the comment in `wrap` that dismissal comes after the listener, and I am extending that comment to explain why the flag is looked up there.

Here is what one caller sees. Suppose it chains `setPositiveButton("OK", R.color.black, l)` and `setPositiveAutoDismiss(false)`, then shows the dialog. Today, tapping OK runs `l`, then `dialog.dismiss()` runs, and the dialog is gone. With the new lines, `l` runs, `posAutoDismiss` is read as `false`, the dismiss is skipped, and `isShowing()` afterwards returns `true` until the caller calls `dismiss()`. A caller that never touches the new setters taps Cancel: the listener runs, `negAutoDismiss` is `true`, and the dialog closes exactly as before. Every existing construction, such as `new MyCancelDialog(getActivity()).builder()` followed by the current setters, therefore behaves the same.

A listener might call the new `dismiss()` itself while auto-dismiss is still on, so `dialog.dismiss()` ends up running twice. The platform `Dialog` returns early when it is not showing, so the second call is harmless. I am writing that into the doc comment of `dismiss()` so callers know they can call it freely. Like the other methods, `dismiss()` and `isShowing()` need `builder()` to have run first. The file header already states that rule, and these two follow it.

A button that is kept open is a trap when its listener is null. The tap then does nothing. That is what the caller asked for, but the `setNegativeButton` comment currently says a null listener "still closes the dialog", which would become false. I am qualifying it so it names the case where the negative button has been set to keep the dialog open. The class comment and the file header also say a tap always closes the dialog, so both get a clause about the kept-open case and `dismiss()`. The comment in `builder()` that both buttons just close the dialog until a listener is set stays true, because the flags default to `true`.

`setCancelable` keeps working on its own terms. Back-press and outside-touch cancellation never went through `wrap`, so the new flags do not affect them. A dialog whose positive button is kept open can still be cancelled by the user if the caller allowed that, and `isShowing()` will then report `false`.

`MyDialog` subclasses this class. Adding public `dismiss()` and `isShowing()` methods could clash with it if it already declares methods with those names and other return types. It probably does not, but that still has to be checked. Everything I add is new public API. No existing signature changes, and the private `wrap` keeps its parameter list, so nothing that calls into this class needs to change.

A test should pin down four things. First, with defaults, a tap on either button dismisses the dialog after the listener has run. Second, with `setPositiveAutoDismiss(false)` the positive tap runs the listener and leaves `isShowing()` true, while the negative button still closes. Third, setting the flag after `setPositiveButton` takes effect, which guards against the capture-at-wrap bug. Fourth, calling `dismiss()` from inside a listener with auto-dismiss on does not throw.

@@ -3,7 +3,8 @@
  * for title, message, cancelability and the two buttons before show(). builder() must run first,
  * because it creates the views and the Dialog that every other method uses, so a setter called
  * before it hits a null field. Each button listener goes through wrap(), which runs the caller's
- * listener and then dismisses the shared dialog.
+ * listener and then dismisses the shared dialog unless that button has been told to keep it
+ * open; a caller that keeps it open closes it later with dismiss().
  */
 package com.lanvaria.app.UI.View;
 
@@ -23,7 +24,9 @@
 
 /**
  * Confirm dialog with a title, a message, a positive button and, once set, a negative one.
- * Either button runs its listener (if any) and then closes the dialog.
+ * Either button runs its listener (if any) and then, by default, closes the dialog. A button
+ * can instead be set to leave the dialog open, for example while its listener checks input or
+ * waits for a result, and the caller closes it with dismiss() when ready.
  */
 public class MyCancelDialog {
 
@@ -33,6 +36,9 @@
     private TextView txt_msg;
     private TextView btn_neg;
     private TextView btn_pos;
+    // Read at click time, so these may be set before or after builder() and the button setters
+    private boolean negAutoDismiss = true;
+    private boolean posAutoDismiss = true;
 
     public MyCancelDialog(Context context) {
         this.context = context;
@@ -81,7 +87,7 @@
 
     /**
      * Makes the button visible and replaces its close-only listener; a null listener still closes
-     * the dialog.
+     * the dialog unless the negative button has been set to keep it open.
      */
     public MyCancelDialog setNegativeButton(String text, View.OnClickListener listener) {
         btn_neg.setText(text);
@@ -110,11 +116,41 @@
         return this;
     }
 
+    /**
+     * Whether tapping the negative button closes the dialog after its listener runs. Defaults to
+     * true; with false the listener runs and the dialog stays up until dismiss() is called.
+     */
+    public MyCancelDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        negAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setNegativeAutoDismiss, for the positive button.
+     */
+    public MyCancelDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        posAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
-    // Runs the listener if there is one, then closes the dialog
+    /**
+     * Closes the dialog; meant for buttons set to keep it open. Calling it when the dialog is
+     * already closed does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    // Runs the listener if there is one, then closes the dialog unless the tapped button is set
+    // to keep it open
     private View.OnClickListener wrap(final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
@@ -123,8 +159,12 @@
                     listener.onClick(v);
                 }
                 // Dismissal comes after the listener, so the listener still sees the dialog
-                // showing.
-                dialog.dismiss();
+                // showing. The flag is looked up here rather than when the listener is wrapped,
+                // so setting it after the button (or from inside the listener) still takes effect.
+                boolean autoDismiss = v == btn_pos ? posAutoDismiss : negAutoDismiss;
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         };
     }
